The legacy icon id lookup restates the full resource id table by hand. Every descriptor is listed again, with either the id that table already gives or null when the descriptor has no vector icon. Nothing but a comment keeps the two in step, so a changed id or a newly added vector can leave the legacy lookup silently wrong.

Each resource id should be stated once, and the legacy lookup should follow the rule its comment describes. Every descriptor must keep the id or null it gets today, and the file's comments should describe the new arrangement.

The legacy lookup, imageDescriptorLegacyIconRes, is an exhaustive when over all 63 descriptors. In 38 branches it returns a DrawableResources id, and in the other 25 it returns null. The comment above it gives the rule in one sentence: the same resources as imageDescriptorIconRes, but only for descriptors that also have a vector icon. So the whole body is a written-out result of two other tables in this file.

That makes it a third copy of knowledge that already lives elsewhere. The comment inside the function says each non-null entry is the same id that imageDescriptorIconRes gives, and that the two tables differ only in entries set to null. Nothing in the code enforces either half of that claim. The compiler checks that a branch exists for each descriptor, but it does not check that the branch agrees with the other tables.

The drift would be quiet. Suppose a maintainer points BannerWarningIcon at a new resource in the full table and forgets the legacy one. Both versions compile, and the two lookups then return different pictures for the same descriptor. Suppose instead that a callout gains a vector. The legacy branch would still say null, which contradicts the comment at the top of the function, and again no error appears.

The rule translates directly into code. I ask imageDescriptorVectorIcon whether the descriptor has a vector, and if it does, I return whatever imageDescriptorIconRes gives. A safe call followed by let expresses this in one line, and the result type stays Int? because the full table is nullable as well. The function keeps its name, receiver and signature, so existing calls compile unchanged.

The replacement is only safe if the hand-written entries follow the rule today, so I compare them branch by branch instead of trusting the comment. The 38 descriptors with an id in the legacy when are exactly the ones with a vector, and each id matches the full table. The 25 null entries are exactly the descriptors from None downward in the vector table. There is no exception to carry over, so no special case is needed.

SnoozeTarget shows the non-null path. Today its legacy branch returns DrawableResources.snoozeTarget directly. With the derived version, imageDescriptorVectorIcon returns IconSet.Snooze, which is not null, so the let block runs and the full table supplies DrawableResources.snoozeTarget. AccessoryButtonMoveIcon works the same way: its legacy branch gives moveIcon, and the full table's entry for it is also moveIcon.

AlertCardDoodleAutoAssign shows the other path. The full table gives it DrawableResources.alertCardDoodleAutoAssign, while the legacy when gives null. In the derived version the vector table returns null for it, so the safe call stops and imageDescriptorIconRes is never reached. The result is null, as before. None also ends at that first step, and its result is null in every lookup.

I consider keeping a shorter when that groups the null descriptors in one branch and sends the rest to the full table through else. It would remove the repeated ids, but it would still keep a second list of which descriptors lack a vector. It would also be the only when in the file with an else branch, so a new illustration would fall through and receive an id without anyone deciding that. Deriving the null cases from the vector table avoids both problems.

The opposite direction, making the full table call the legacy one and add the illustrations, is also possible. I reject it because the full table is the natural complete list, and imageDescriptorDrawable is built on it. Splitting it would make a reader look in two places to learn which id a descriptor has. Keeping one complete id table and treating the legacy lookup as a filtered view of it is easier to follow.

Exhaustiveness survives. A new descriptor still stops compilation in the vector table and in the full id table, since both remain when expressions without else. What goes away is the third mandatory entry, which never carried a decision of its own. Once the two remaining tables have an answer, the legacy answer follows from them, and a descriptor added with a vector and an id gets its legacy id automatically.

There is one cost to weigh. The present function only selects an Int?, whereas the derived one reads an IconSet property in order to learn whether a vector exists, and then discards it. That may build the ImageVector the first time. Icon properties of this kind are probably cached after the first access, but that should be confirmed in IconSet. For an icon lookup I accept this, because a separate flag for having a vector would bring back the duplicate list I want to remove.

The coupling has a consequence that the comments must spell out. Setting a vector branch to null now also removes that descriptor's legacy id, and giving an illustration a vector makes its id appear in the legacy lookup. This is what the stated rule always promised, but someone working only in the vector table would not expect it. I therefore mention it in the documentation of imageDescriptorVectorIcon and again where the null branches begin.

The header comment needs correcting too, because it says the legacy id table stands on its own and that all three tables are when expressions. Neither statement holds once the lookup is derived. I describe the legacy table there as the part of imageDescriptorIconRes whose descriptors also have a vector, so comments elsewhere that speak of a legacy table still make sense. The documentation of imageDescriptorIconRes should name both functions that read it, and the comment on the alert-card doodles can give the reason for their legacy null.

A test should pin the legacy results as literal expectations, not by repeating the derivation, since a test that recomputes the rule would pass even if both sources changed by mistake. Useful cases are AccessoryButtonMoveIcon giving moveIcon, SnoozeTarget giving snoozeTarget, FamilyCheckmarkHeader giving checkMark, and null for None, CalloutTarget, StartingBalanceWarningIcon and AlertCardDoodleAutoAssign. FamilyCheckmarkHeader matters because it is the one Family descriptor with a legacy id, and StartingBalanceWarningIcon matters because its name suggests a plain icon while its legacy result is null.

@@ -2,10 +2,10 @@
  * Maps every ViewStateModelImageDescriptor to something Android can draw: a Compose ImageVector
  * from IconSet, a drawable resource id from DrawableResources, or a loaded Drawable.
  * imageDescriptorDrawable is built on imageDescriptorIconRes and loads whatever id that table
- * returns, while the vector table and the legacy id table stand on their own. All three tables are
- * when expressions with no else branch, so a new descriptor case stops compilation here until each
- * table gives it an entry, even if that entry is null. A null result only means the descriptor has
- * no entry in that form.
+ * returns. The legacy id table is not written out: it is the part of imageDescriptorIconRes whose
+ * descriptors also have a vector. The two written tables are when expressions with no else branch,
+ * so a new descriptor case stops compilation here until both give it an entry, even if that entry
+ * is null. A null result only means the descriptor has no entry in that form.
  */
 package ynab.shared_library_ui
 
@@ -57,7 +57,8 @@
  * Several descriptors share one vector, and the sharing mirrors imageDescriptorIconRes. Four
  * auto-assign descriptors all give Lightning, and four check-mark descriptors all give
  * CheckCircleFill. Every branch from None downward returns null. That covers the illustrations,
- * select controls, callouts and StartingBalanceWarningIcon.
+ * select controls, callouts and StartingBalanceWarningIcon. Whether a branch is null also decides
+ * imageDescriptorLegacyIconRes, which gives no id for a descriptor without a vector.
  */
 fun ViewStateModelImageDescriptor.imageDescriptorVectorIcon(): ImageVector? = when (this) {
     // Assignment uses cashInEnvelope here and again for MoneyMoveTypeAssignment, matching the
@@ -115,7 +116,8 @@
     ViewStateModelImageDescriptor.SnoozeTarget -> IconSet.Snooze
     ViewStateModelImageDescriptor.UnsnoozeTarget -> IconSet.SnoozeSlash
     // From here on, every descriptor has no vector. All of these except None and the select
-    // controls still get a resource id from imageDescriptorIconRes.
+    // controls still get a resource id from imageDescriptorIconRes, while
+    // imageDescriptorLegacyIconRes gives null for every one of them.
     ViewStateModelImageDescriptor.None -> null
     ViewStateModelImageDescriptor.AlertCardDoodleAutoAssign -> null
     ViewStateModelImageDescriptor.AlertCardDoodleCreateSavingsCategory -> null
@@ -148,7 +150,8 @@
 }
 
 /**
- * This is the table that imageDescriptorDrawable reads. Unlike the vector table it includes
+ * This is the only written table of resource ids, and both imageDescriptorDrawable and
+ * imageDescriptorLegacyIconRes read it. Unlike the vector table it includes
  * illustrations, so only None and the four GeneralSelectControl variants return null. Ids are
  * reused where descriptors share a picture. autoAssignIcon serves four descriptors and checkMark
  * serves four. byDateIcon and monthlyIcon serve three each, while detailsIcon, assignIcon,
@@ -162,8 +165,8 @@
         ViewStateModelImageDescriptor.AccessoryButtonDetailsIcon -> DrawableResources.detailsIcon
         ViewStateModelImageDescriptor.AccessoryButtonMoveIcon -> DrawableResources.moveIcon
         ViewStateModelImageDescriptor.AccountSettings -> DrawableResources.accountSettings
-        // The alert-card doodles resolve to illustration resources here, while the legacy table
-        // maps the same descriptors to null.
+        // The alert-card doodles resolve to illustration resources here. They have no vector, so
+        // imageDescriptorLegacyIconRes gives null for the same descriptors.
         ViewStateModelImageDescriptor.AlertCardDoodleAutoAssign -> DrawableResources.alertCardDoodleAutoAssign
         // Both the create and the created savings-category doodles use savingsCategoryDoodle, so
         // the two render identically.
@@ -238,86 +241,8 @@
 
 // Same resources as imageDescriptorIconRes, but only for descriptors that also have a vector icon;
 // doodles, callouts and family illustrations map to null.
-fun ViewStateModelImageDescriptor.imageDescriptorLegacyIconRes(): Int? {
-    // Each non-null entry here is the same id that imageDescriptorIconRes gives that descriptor,
-    // so the two tables differ only in entries set to null. Example: AccessoryButtonMoveIcon gives
-    // moveIcon from both tables, while CalloutTarget gives calloutTarget from
-    // imageDescriptorIconRes but null here. This table is also an exhaustive when expression, so
-    // it must get its own entry for any new descriptor.
-    return when (this) {
-        ViewStateModelImageDescriptor.None -> null
-        ViewStateModelImageDescriptor.AccessoryButtonAssignIcon -> DrawableResources.assignIcon
-        ViewStateModelImageDescriptor.AccessoryButtonAutoAssignIcon -> DrawableResources.autoAssignIcon
-        ViewStateModelImageDescriptor.AccessoryButtonDetailsIcon -> DrawableResources.detailsIcon
-        ViewStateModelImageDescriptor.AccessoryButtonMoveIcon -> DrawableResources.moveIcon
-        ViewStateModelImageDescriptor.AccountSettings -> DrawableResources.accountSettings
-        // The doodles are null here even though imageDescriptorIconRes gives each of them an
-        // illustration resource.
-        ViewStateModelImageDescriptor.AlertCardDoodleAutoAssign -> null
-        ViewStateModelImageDescriptor.AlertCardDoodleCreateSavingsCategory -> null
-        ViewStateModelImageDescriptor.AlertCardDoodleEstimateYourExpenses -> null
-        ViewStateModelImageDescriptor.AlertCardDoodleRecentMoves -> null
-        ViewStateModelImageDescriptor.AlertCardDoodleSavingsCategoryCreated -> null
-        ViewStateModelImageDescriptor.AllAssignedCheckMark -> DrawableResources.checkMark
-        ViewStateModelImageDescriptor.AutoAssignIcon -> DrawableResources.autoAssignIcon
-        ViewStateModelImageDescriptor.BannerAutoIcon -> DrawableResources.autoAssignIcon
-        ViewStateModelImageDescriptor.BannerTickIcon -> DrawableResources.checkMark
-        ViewStateModelImageDescriptor.BannerWarningIcon -> DrawableResources.warningIcon
-        ViewStateModelImageDescriptor.BudgetAvailableForDownload -> DrawableResources.budgetAvailableForDownload
-        ViewStateModelImageDescriptor.BudgetDownloaded -> DrawableResources.budgetDownloaded
-        // BudgetViewsEmptyState is null here but has budgetViewsEmptyState in the full table.
-        ViewStateModelImageDescriptor.BudgetViewsEmptyState -> null
-        ViewStateModelImageDescriptor.DeleteIcon -> DrawableResources.deleteIcon
-        ViewStateModelImageDescriptor.FamilyCheckmarkHeader -> DrawableResources.checkMark
-        // The Family illustrations are null here, while FamilyCheckmarkHeader above keeps
-        // checkMark.
-        ViewStateModelImageDescriptor.FamilyCoinJoinHeaderLogo -> null
-        ViewStateModelImageDescriptor.FamilyCoinsHeader -> null
-        ViewStateModelImageDescriptor.FamilyInviteMember -> null
-        ViewStateModelImageDescriptor.FamilyInviteSent -> null
-        ViewStateModelImageDescriptor.FamilyPlanManagerName -> null
-        ViewStateModelImageDescriptor.FamilyRequireEmailVerification -> null
-        ViewStateModelImageDescriptor.FamilyWelcome -> null
-        ViewStateModelImageDescriptor.GeneralChevronRight -> DrawableResources.chevronRight
-        ViewStateModelImageDescriptor.GeneralEdit -> DrawableResources.edit
-        // The select controls are null in every table, so this matches the full table.
-        ViewStateModelImageDescriptor.GeneralSelectControl -> null
-        ViewStateModelImageDescriptor.GeneralSelectControlDisabled -> null
-        ViewStateModelImageDescriptor.GeneralSelectControlSelected -> null
-        ViewStateModelImageDescriptor.GeneralSelectControlSelectedDisabled -> null
-        ViewStateModelImageDescriptor.GoalMonthlySavingsBuilderIcon -> DrawableResources.monthlySavingsBuilderIcon
-        ViewStateModelImageDescriptor.GoalNeededForSpendingIcon -> DrawableResources.neededForSpendingIcon
-        ViewStateModelImageDescriptor.GoalTargetSavingsBalanceIcon -> DrawableResources.targetSavingsBalanceIcon
-        ViewStateModelImageDescriptor.GoalTypeSelectionByDateIcon -> DrawableResources.byDateIcon
-        ViewStateModelImageDescriptor.GoalTypeSelectionMonthlyIcon -> DrawableResources.monthlyIcon
-        ViewStateModelImageDescriptor.GoalTypeSelectionMonthlyPaymentsIcon -> DrawableResources.monthlyIcon
-        ViewStateModelImageDescriptor.GoalTypeSelectionOtherIcon -> DrawableResources.detailsIcon
-        ViewStateModelImageDescriptor.GoalTypeSelectionPayOffByDateIcon -> DrawableResources.byDateIcon
-        ViewStateModelImageDescriptor.GoalTypeSelectionWeeklyIcon -> DrawableResources.weeklyIcon
-        ViewStateModelImageDescriptor.HideIcon -> DrawableResources.hideIcon
-        ViewStateModelImageDescriptor.MoneyMoveTypeAssignment -> DrawableResources.assignIcon
-        ViewStateModelImageDescriptor.MoneyMoveTypeAutoAssign -> DrawableResources.autoAssignIcon
-        ViewStateModelImageDescriptor.MoneyMoveTypeDeletion -> DrawableResources.deleteIcon
-        ViewStateModelImageDescriptor.MoneyMoveTypeManualMove -> DrawableResources.manualMoveIcon
-        ViewStateModelImageDescriptor.PayOffBalanceByDateIcon -> DrawableResources.byDateIcon
-        ViewStateModelImageDescriptor.PaySpecificAmountMonthlyIcon -> DrawableResources.monthlyIcon
-        // The callouts are null here, unlike in the full table where each has its own resource.
-        ViewStateModelImageDescriptor.CalloutAccount -> null
-        ViewStateModelImageDescriptor.CalloutAssign -> null
-        ViewStateModelImageDescriptor.CalloutCelebrate -> null
-        ViewStateModelImageDescriptor.CalloutExpenses -> null
-        ViewStateModelImageDescriptor.SelectedGoalTypeCheckMarkIcon -> DrawableResources.checkMark
-        ViewStateModelImageDescriptor.SettingsLockIcon -> DrawableResources.settingsLockIcon
-        ViewStateModelImageDescriptor.SettingsPendingIcon -> DrawableResources.settingsPendingIcon
-        ViewStateModelImageDescriptor.SettingsUnlockIcon -> DrawableResources.settingsUnlockIcon
-        ViewStateModelImageDescriptor.AlertCardDoodleAccountDetailsUnpairCategory -> null
-        ViewStateModelImageDescriptor.CalloutTarget -> null
-        // StartingBalanceWarningIcon is null here despite having a resource in
-        // imageDescriptorIconRes.
-        ViewStateModelImageDescriptor.StartingBalanceWarningIcon -> null
-        // The snooze pair keeps the same ids as in the full table, in line with both having
-        // vectors.
-        ViewStateModelImageDescriptor.SnoozeTarget -> DrawableResources.snoozeTarget
-        ViewStateModelImageDescriptor.UnsnoozeTarget -> DrawableResources.unsnoozeTarget
-    }
-}
+// The vector itself is not used, only whether there is one. Example: AccessoryButtonMoveIcon has a
+// vector and gives moveIcon, while CalloutTarget has none and gives null, although
+// imageDescriptorIconRes gives it calloutTarget.
+fun ViewStateModelImageDescriptor.imageDescriptorLegacyIconRes(): Int? =
+    imageDescriptorVectorIcon()?.let { imageDescriptorIconRes() }
